When the first-login profile screen is recreated, for example after the device is rotated, the user's input is lost. The form is filled again from the logged-in profile, so an edited nickname or address reverts. A gender or age the user picked is dropped or replaced by the stored one. A user filling this form on a phone that rotates has to start over and may save the wrong values without noticing. The screen should keep the user's nickname, address, gender and age choices across recreation. The first-time pre-fill from the stored profile should still happen once.

Today the screen keeps all of its choices in plain fields: `gender`, `selectedAgeIndex` and the `userInfoShown` guard. None of them outlive the activity instance. The EditTexts probably save and restore their own text, because they carry ids and EditText freezes its text by default. The rest of the form does not. On recreation a new instance starts with `gender = 0`, `selectedAgeIndex = -1` and `userInfoShown = false`.

The order of the lifecycle makes this worse than simply losing two choices. The restored text is put back into the EditTexts before `onResume` runs. In `onResume` the guard `userBean != null && !userInfoShown` is true again on the new instance. So the pre-fill runs a second time and overwrites the restored nickname and address with the values from the stored `UserBean`. The gender options are selected again from `userBean.getGender()`, and the age grid is rebound through `setNewData(ageList)`.

The age grid has a second problem. `bindAge` does not just show the stored age. Whenever the stored label is bound, it sets `selectedAgeIndex = ageList.indexOf(age)`. It never unchecks a row either, because it only calls `setChecked(..., true)` and only for the stored label. So the stored age group always wins whenever that row is rebound, during the second pre-fill and probably also when the grid rebinds for layout reasons. The binding writes to the selection when it should only reflect it.

Here is an example. Say the stored profile has gender 1, a nickname of "Tom", and an age group that is the label at index 2 of `ageList`. The user changes the nickname to "Tommy", taps the female option (so `gender = 2`) and taps the age at index 5. Then the device rotates. The new instance restores "Tommy" into the field, and `onResume` replaces it with "Tom". The male option is selected again with `gender = 1`. Binding the row at index 2 sets `selectedAgeIndex = 2` and checks that row. A save now would send "Tom", gender 1 and the stored age group. That is the old profile, not what the user entered.

The fix has three parts. First, I save the three fields in `onSaveInstanceState` and read them back in `onCreate`. Second, I make the grid's checked state come only from `selectedAgeIndex`. Third, I make the gender options' selected state come only from `gender`. Restoring `userInfoShown` as true is what stops the second pre-fill. Because the pre-fill is skipped, the EditTexts keep the text the framework put back, and I do not need to store any text myself. The detail address field is never pre-filled, so its restored text is kept in any case.

For the grid, `bindAge` will call `setChecked(R.id.item_ages, ageList.indexOf(age) == selectedAgeIndex)` for every row. That does three things. It shows a restored index. It clears the check on any row that is not the chosen one, which also covers recycled holders. And the stored age group can no longer take the selection back. The job of turning the stored age group into an index moves to the pre-fill in `onResume`, which sets `selectedAgeIndex = ageList.indexOf(userBean.getAgeGroup())` just before `setNewData(ageList)` rebinds the rows.

If the stored age group is null or matches no label, `indexOf` returns -1 (`ArrayList.indexOf` handles null). That leaves nothing checked, as the old `TextUtils.equals` comparison did. When `userBean` is null, `selectedAgeIndex` stays -1 and no row is checked, which also matches the old behaviour.

The click handler in `bindAge` can stay as it is. It already keeps `selectedAgeIndex` and the checked views in step by toggling the old and new holders directly. A later rebind now agrees with it, where before a rebind of the stored row could silently pull the index back. I considered switching the handler to `notifyItemChanged` on both positions, since the binding now owns the checked state. I am leaving it alone because that would bring in the item change animation and is not needed for this task.

For gender, I use a small helper that sets `userSexMale` selected when `gender == 1` and `userSexFemale` when `gender == 2`. The TextViews' selected state is not part of what the framework saves, so after a restore I call the helper in `onCreate`, after `ButterKnife.bind` and `initViews`. The pre-fill in `onResume` also uses it once `gender` is taken from the bean. For gender 1 or 2 that gives the same result as the current if/else. For any other value neither option is selected and the value is still kept, so the existing comment stays true. The handlers in `onViewClicked` stay as they are, since they already set both options explicitly.

I restore the fields in `onCreate` before `initViews`. Rows are only bound when the RecyclerView lays out, so the restored `selectedAgeIndex` is in place by then. As a guard I reset `selectedAgeIndex` to -1 after `initViews` if it is not below `ageList.size()`. The list is built from `AgeRange.values()` and should have the same length on the same install. But a bad index would make both `ageList.get` in the save step and `findViewByPosition` in the click handler fail, so the check costs little.

The keys are private constants in this class. This is only instance state inside one process. Nothing goes to the server or to stored preferences, and the parameters sent to `updateMember` are unchanged. The callers that start this screen with a plain Intent are not affected. The title actions and the success path of `saveUserInfo` stay the same. `onSaveInstanceState` calls `super` first, so anything `BaseActivity` saves is kept.

I also need to fix the comments this makes false. The file header says the adapter's binding updates `selectedAgeIndex`. It will now say that `onResume` and the click code update it while the binding reads it. The Javadoc on `userInfoShown` should say that it is also carried over when the screen is recreated. The comment in `bindAge` about recording the index to let a later tap uncheck it no longer applies and gets replaced.

With the new code, the same example goes like this. The saved state holds `gender = 2`, `selectedAgeIndex = 5` and `userInfoShown = true`. The new instance restores these, shows the female option as selected and skips the pre-fill. The framework-restored "Tommy" stays in the field. Binding checks only the row at index 5, so the row at index 2 is shown unchecked. A save sends "Tommy", gender 2 and the label at index 5. On a first open with no saved state, the pre-fill behaves as before: the nickname, the address and the gender come from the bean, and the stored age group's row is checked.

A test should recreate the activity after choosing a gender and an age and editing the nickname. It should then check that the three values and the checked row survive, and that the selected gender option is shown. A second check should pin down that the first open still pre-fills from a `UserBean` with a stored age group and that exactly one row is checked. A third should use a profile with no age group or an unknown one and expect no checked row and an empty age group on save.

@@ -4,7 +4,10 @@
  * the logged-in UserBean, and onViewClicked tracks gender taps and, on save, sends the form to
  * updateMember. A successful save stores the returned user and moves on to UserWantActivity; the
  * title's right action skips straight there. The grid's choice lives in selectedAgeIndex, which
- * the adapter's binding and click code update and the save step reads.
+ * onResume's pre-fill and the adapter's click code update, the adapter's binding reads to check
+ * rows, and the save step reads. The gender and age choices, and whether the pre-fill already
+ * ran, are kept in the saved instance state so a recreated screen (e.g. after a rotation) keeps
+ * the user's input.
  */
 package io.dcloud.H52915761.core.guide;
 
@@ -50,6 +53,12 @@
  */
 public class FirstUserDataActivity extends BaseActivity {
     protected final String tag = FirstUserDataActivity.class.getSimpleName();
+    /**
+     * Keys for the form choices kept across recreation of the screen.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_USER_INFO_SHOWN = "state_user_info_shown";
 
     SuperTextView firstDataTitle;
     EditText userNickname;
@@ -77,7 +86,8 @@
      */
     private int gender = 0;
     /**
-     * Makes onResume pre-fill the form only once, so the user's edits survive later resumes.
+     * Makes onResume pre-fill the form only once, so the user's edits survive later resumes. It is
+     * also carried over when the screen is recreated, so the restored input is not overwritten.
      */
     private boolean userInfoShown = false;
 
@@ -87,7 +97,18 @@
         setContentView(R.layout.activity_first_user_data);
         // Must run before initViews, which uses the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Brings back the choices made before the screen was recreated, e.g. after a rotation.
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+            selectedAgeIndex = savedInstanceState.getInt(STATE_AGE_INDEX, -1);
+            userInfoShown = savedInstanceState.getBoolean(STATE_USER_INFO_SHOWN, false);
+        }
         initViews();
+        // A restored index outside the age list counts as no age checked.
+        if (selectedAgeIndex >= ageList.size()) {
+            selectedAgeIndex = -1;
+        }
+        showGender();
     }
 
     private void initViews() {
@@ -131,14 +152,9 @@
             protected void bindAge(BaseViewHolder helper, String age) {
                 helper.setText(R.id.item_ages, age);
                 /**判断当前年龄是否为选中年龄，选中则回显*/
-                if (userBean != null) {
-                    // Checks the row whose label equals the stored age group and records its
-                    // index, so a later tap on another row can uncheck it.
-                    if (TextUtils.equals(userBean.getAgeGroup(), age)) {
-                        helper.setChecked(R.id.item_ages, true);
-                        selectedAgeIndex = ageList.indexOf(age);
-                    }
-                }
+                // The row is checked exactly when it is the one selectedAgeIndex points at, so a
+                // pre-filled or restored choice shows and other rows never keep a stale check.
+                helper.setChecked(R.id.item_ages, ageList.indexOf(age) == selectedAgeIndex);
                 helper.setOnClickListener(R.id.item_ages, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,7 +196,10 @@
         /**回显用户姓名等信息*/
         if (userBean != null && !userInfoShown) {
             userInfoShown = true;
-            // Rebinds every age row so bindAge can check the stored age group.
+            // Takes the stored age group as the initial choice; an absent or unknown value leaves
+            // no age checked.
+            selectedAgeIndex = ageList.indexOf(userBean.getAgeGroup());
+            // Rebinds every age row so bindAge shows the stored age group as checked.
             ageAdapter.setNewData(ageList);
             // A null nickname or address is shown as an empty field.
             userNickname.setText((userBean.getNickName() == null) ? "" : userBean.getNickName());
@@ -189,15 +208,29 @@
             // or 2 are kept but select nothing.
             if (userBean.getGender() != null) {
                 gender = userBean.getGender();
-                if (userBean.getGender() == 1) {
-                    userSexMale.setSelected(true);
-                } else if (userBean.getGender() == 2) {
-                    userSexFemale.setSelected(true);
-                }
-            }
-
-        }
-
+                showGender();
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; only the choices held in fields need saving.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE_INDEX, selectedAgeIndex);
+        outState.putBoolean(STATE_USER_INFO_SHOWN, userInfoShown);
+    }
+
+    /**
+     * Shows the option matching gender as selected and the other as not; any other value selects
+     * neither.
+     */
+    private void showGender() {
+        userSexMale.setSelected(gender == 1);
+        userSexFemale.setSelected(gender == 2);
     }
 
     /**
